The bulk finish that spares the main and splash screens cannot spare anything else, so a caller who wants one more screen to survive must loop over the tracked activities itself. Let callers name further activity classes to keep open, without changing the existing cleanup.

finishAllExceptMainAndSplash walks the tracked activities and calls finish() on each one whose simple name is neither MainActivity nor SplashActivity. Those two names are fixed in the condition and the method takes no arguments, so there is no way to say that a live room, for instance, should stay open as well. A caller with that need has to take the raw list from getActivities and write its own loop. The video publish and video edit screens already go through that list and finish activities by hand, so that kind of loop does get written outside this class.

I want the extra classes to come in as a varargs parameter on a new public method, finishAllExceptMainSplashAnd, that holds the loop. The existing no-argument method calls it with nothing extra, so the rule about the two fixed names lives in one place. I considered passing simple names as strings, since the present condition works that way, but a class reference is checked by the compiler and cannot match an unrelated class of the same name in another package. Main and splash stay matched by simple name, because switching them to classes would change who survives today.

Take a list holding MainActivity, LiveRoomAudienceActivity and VideoEditActivity. Today finishAllExceptMainAndSplash finishes the last two. With LiveRoomAudienceActivity.class given to the new method, only VideoEditActivity is finished. The old call still finishes both, since an empty set of extra classes excludes nothing.

The comparison is on the exact class, so a subclass of a kept class is still finished; I state that in the method's comment because a caller could expect otherwise. Naming a class that has no tracked activity has no effect. Finished activities still stay in the list until their destroy callback, as the comment in the loop says. A test should pin down the no-argument result, one and several kept classes, and the subclass case. Arrays needs importing for the membership check.

@@ -15,6 +15,7 @@
 import event.RefreshEvent;
 import event.VersionUpdateEvent;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -149,6 +150,16 @@
      * 只保留main与splash
      */
     public void finishAllExceptMainAndSplash() {
+        finishAllExceptMainSplashAnd();
+    }
+
+    /**
+     * Finishes every tracked activity except main, splash and those whose class is one of
+     * alsoKept. Classes are compared exactly, so an instance of a subclass of a kept class is
+     * still finished.
+     */
+    public void finishAllExceptMainSplashAnd(Class<?>... alsoKept) {
+        List<Class<?>> keptClasses = Arrays.asList(alsoKept);
         // Finished activities stay in the list until their onActivityDestroyed callback calls
         // removeActivity.
         for (Activity activityItem : activities) {
@@ -156,7 +167,8 @@
                             .getSimpleName()
                             .equals("MainActivity") && !activityItem.getClass()
                             .getSimpleName()
-                            .equals("SplashActivity")) {
+                            .equals("SplashActivity")
+                    && !keptClasses.contains(activityItem.getClass())) {
                 activityItem.finish();
             }
         }
